Loan amounts on the blank note rows appear as a bare run of digits, so 5000000元 and 500000元 are hard to tell apart at a glance. Show the amount with its thousands separated, keeping the 元 unit only where the entry has it, and leave the interest figure unchanged.

Each row puts the string from getMoney straight into moneyView, so the reader gets whatever digits the entry carries. Further down, bindView already parses that same string into the int total to work out the interest, and the adapter already has a moneyFormat with the pattern "###,###.##", which groups digits in threes. The number and the formatter both exist; the amount text is just set before either is used.

I want to set moneyView after total is known, from moneyFormat.format(total) plus the unit. Inserting separators into the raw string would mean splitting off the unit a second time. Changing the entry itself would be worse: the list activity takes the live list through getNotes, and a stored "5,000元" would make Integer.valueOf throw on the next bind. So grouping stays purely a display matter. The two branches then differ only in how they parse and which unit they keep, so the interest call, which takes the same arguments in both, can run once after them.

With "5000元" the row shows "5000元" today and will show "5,000元"; with "1234567", which has no unit, it goes from "1234567" to "1,234,567", still without one. "500元" looks the same either way. An amount with leading zeros, such as "05000", comes out as "5,000", which seems right for display. Amounts that do not parse as an integer, such as "5000.5元", already throw in this method and will keep doing so; I am not widening what is accepted.

The formatter is built without explicit symbols, so the separator follows the device's locale: a comma in Chinese or English settings, a point in German ones. I accept that and say so beside the field. A test should fix the locale, bind entries with and without 元, and check amounts on both sides of 1000. It should also check that the interest text is the same as before and that getMoney still returns the ungrouped string after binding.

@@ -30,6 +30,9 @@
      */
     private ArrayList<BlankNoteData> notes = new ArrayList<>();
     public Context context;
+    /**
+     * Groups the digits of a row's amount in threes; the separator follows the device's locale.
+     */
     DecimalFormat moneyFormat = new DecimalFormat("###,###.##");
 
 
@@ -62,7 +65,6 @@
 
     private void bindView(BlankNoteViewHolder holder, int position, BlankNoteAdapter2 blankNoteAdapter2) {
         if (notes != null && notes.size() > 0) {
-            holder.moneyView.setText(notes.get(position).getMoney());
             holder.nameView.setText(notes.get(position).getNickName() + "");
             holder.numberView.setText("可借数量：" + notes.get(position).getBorrowNumber());
             holder.rateView.setText("年利率:" + notes.get(position).getYearRate());
@@ -85,17 +87,21 @@
             // NumberFormatException.
             int rate = Integer.valueOf((notes.get(position).getYearRate().split("%"))[0]);
 
-            String interestString;
+            String unit;
             // The amount may carry a trailing "元" unit
             if (money.contains("元")) {
                 // Cuts off the last character, the unit, before parsing: "5000元" gives 5000.
                 // Without the unit the whole string must parse as an integer.
                 total = Integer.valueOf(money.substring(0, money.length() - 1));
-                interestString = MoneyFormatter.formatMonthlyInterest(total, rate, notes.get(position).getRepaymentMonth());
+                unit = "元";
             } else {
                 total = Integer.valueOf(money);
-                interestString = MoneyFormatter.formatMonthlyInterest(total, rate, notes.get(position).getRepaymentMonth());
+                unit = "";
             }
+            // Only the displayed text is grouped, "5000元" as "5,000元"; the entry keeps its plain
+            // digits so that it can be parsed again on the next bind.
+            holder.moneyView.setText(moneyFormat.format(total) + unit);
+            String interestString = MoneyFormatter.formatMonthlyInterest(total, rate, notes.get(position).getRepaymentMonth());
             holder.interestView.setText("利息：" + interestString + "元");
 
             // State 150 shows the borrowall seal and 200 the cancel seal; any other state hides
